The sampled surface always consists of one quadrilateral per grid cell. Some uses, such as texture-based vector field pictures on a domain, shading that needs planar faces, or exporting to formats and algorithms that expect triangles, need a triangle mesh. Today the caller has to convert the mesh by hand after every recomputation, and that work is lost whenever the descriptor changes. The surface should offer an option to split every grid cell into two triangles. The split must follow the same vertex sharing and gluing of periodic directions. Quadrilaterals stay the default so existing surfaces look the same.

Today `computeSurface` samples the descriptor on an nu by nv grid, shares the last line with the first in a periodic direction when the two meet, and then builds the elements. It fixes `m_dimOfElements = 4`, allocates `(nu - 1) * (nv - 1)` elements and fills each with the four corner indices of a cell. The corners run (i,j), (i+1,j), (i+1,j+1), (i,j+1), and the indices wrap modulo mu and mv. Nothing can make the grid come out as triangles. The class comment even promises "one quadrilateral per grid cell".

A caller that wants triangles has to rebuild `m_element` itself after each `computeSurface`. That does not hold up. The surface recomputes itself in `update` whenever the descriptor fires, and that rebuild overwrites any triangulation the caller made. So the choice belongs to the surface, as a persistent setting that `computeSurface` honours every time.

I add a boolean field, off by default, with a setter and a getter. The user has to call the setter, so its name is part of the feature. I do not reset the flag in `init`. `init` clears geometry, and one caller runs `init` followed by `setDescr` on its existing surface. Resetting the flag there would silently throw away a display choice that has nothing to do with the vertex data.

If the flag changes on a surface that has already been computed, the setter should bring the mesh up to date. Otherwise the user sees the old faces until some unrelated parameter changes. I use `m_vertexUV != null` together with a descriptor as the test for "already computed". `init` sets `m_vertexUV` to null and `computeSurface` fills it, so this marks exactly the computed state without relying on anything outside the class. In that case the setter calls `computeSurface()` and then `update(this)`. `update(this)` is not the descriptor event, so it goes straight to `super.update(this)`, the same announcement the surface makes after its own recomputation. A surface that has only just been given a descriptor is not computed early. One caller sets the descriptor and only afterwards sets size and discretisation before computing, and an early computation there would be wasted. Setting the flag to its current value does nothing and fires no update.

In the element construction I first compute the four corner indices of a cell once, using the same expressions as today: v00 = (i % mu) * mv + j % mv, v10 with i + 1, v11 with both advanced, v01 with j + 1. Then I branch on the flag. The quadrilateral branch writes them in the same order as now, el[0..3] = v00, v10, v11, v01, at element index c = i * (nv - 1) + j. The default output therefore stays identical, index for index. The triangle branch sets `m_dimOfElements = 3` before `setNumElements`, just as the present code sets 4 before allocating. It requests `2 * (nu - 1) * (nv - 1)` elements and writes (v00, v10, v11) to element 2c and (v00, v11, v01) to element 2c + 1. Both triangles keep the winding of the quadrilateral, so the vertex normals from the descriptor still agree with the face orientation, and `makeNeighbour` sees consistently oriented triangles.

I considered alternating the diagonal in a checkerboard pattern, which gives a more symmetric tessellation. But the fixed diagonal from v00 to v11 is predictable. The two triangles of cell c are always elements 2c and 2c + 1, and tests and later code can rely on that layout. A checkerboard split could be a separate option later if the look of shaded surfaces calls for it.

Take a non-periodic 3 by 3 grid. Then mu = mv = 3 and there are 9 vertices. Today cell (0,0) is the quadrilateral [0, 3, 4, 1] and there are 4 elements in all. With the option on there are 8 elements, and cell (0,0) becomes [0, 3, 4] at index 0 and [0, 4, 1] at index 1. For a torus-like descriptor periodic in both directions with nu = nv = 5, the seams meet, so mu = mv = 4 and there are 16 vertices. Today there are 16 quadrilaterals. The last cell (3,3) is [15, 3, 0, 12], because (i + 1) % mu and (j + 1) % mv wrap to 0. Triangulated, there are 32 triangles, and that cell gives [15, 3, 0] and [15, 0, 12]. The gluing is the same as for the quadrilaterals, so the triangle mesh is closed exactly where the quadrilateral mesh is.

Degenerate index combinations cannot occur. A periodic direction is glued only when its line count is greater than 2, so mu and mv are at least 2 in every case, and i % mu differs from (i + 1) % mu, likewise for j. Cells that collapse geometrically, such as those at the poles of a sphere-like descriptor, give a zero-area triangle where today they give a quadrilateral with a collapsed edge. I leave them alone rather than change the element count depending on the geometry.

The comments have to follow the change. The class comment gets "or two triangles if the surface is triangulated", and the comment of `computeSurface` says that cells become quadrilaterals or pairs of triangles. The setter's comment states that an already computed surface is computed again and announces the change.

Callers that never touch the option see no difference. They get the same vertices, periods, normals, four-sided elements and order. The parameter domain of the vector field code and the projects that create surfaces from descriptors keep working unchanged.

A test should build a small non-periodic surface, compute it, switch the option on, and check several things: the element count doubles, `getDimOfElements` is 3, and elements 0 and 1 hold the index triples above. It should then switch the option back and check that the quadrilateral [0, 3, 4, 1] returns. For a periodic descriptor it should compare the vertex count with the untriangulated case and check that the last cell's triangles use the wrapped indices. A further test should confirm that setting the flag before any computation leaves the surface empty, and that the next `computeSurface` produces triangles.

@@ -9,14 +9,17 @@
 
 /**
  * Surface sampled from a descriptor on the grid of its domain: one vertex per grid point, one
- * quadrilateral per grid cell, the ends of periodic directions glued where they meet. The surface
- * is the parent of its descriptor and is computed again when the descriptor changes, and then
- * announces its own change by update(this).
+ * quadrilateral per grid cell, or two triangles if the surface is triangulated, the ends of
+ * periodic directions glued where they meet. The surface is the parent of its descriptor and is
+ * computed again when the descriptor changes, and then announces its own change by update(this).
  */
 public class PgSurface extends PgParmSurface {
 
 	/** Descriptor of the surface, or null. */
 	protected PgSurfaceDescr m_descr;
+
+	/** Whether each grid cell is split into two triangles instead of one quadrilateral. */
+	protected boolean m_bTriangulated;
 
 	/** Create an empty surface in a vertex space of the given dimension. */
 	public PgSurface(int dim) {
@@ -49,6 +52,26 @@
 		return m_descr;
 	}
 
+	/**
+	 * Split every grid cell into two triangles instead of one quadrilateral, or go back to
+	 * quadrilaterals. A surface that has already been computed is computed again and announces
+	 * update(this).
+	 */
+	public void setTriangulated(boolean flag) {
+		if (m_bTriangulated == flag)
+			return;
+		m_bTriangulated = flag;
+		if (m_descr != null && m_vertexUV != null) {
+			computeSurface();
+			update(this);
+		}
+	}
+
+	/** Whether grid cells are split into two triangles. */
+	public boolean isTriangulated() {
+		return m_bTriangulated;
+	}
+
 	/** Get the panel of the descriptor's controls, its domain and parameters; null without a descriptor. */
 	public PsPanel getControlPanel() {
 		return m_descr != null ? m_descr.getInfoPanel() : null;
@@ -58,7 +81,8 @@
 	 * Sample the descriptor on its grid of uLines x vLines points. In a periodic direction whose
 	 * last line meets the first one point by point its vertices are shared, and the period is
 	 * kept. Vertex normals come from the derivatives of the descriptor if the vertices are
-	 * 3-dimensional.
+	 * 3-dimensional. Each grid cell becomes one quadrilateral, or, if the surface is triangulated,
+	 * the two triangles on either side of its diagonal from corner (i,j) to corner (i+1,j+1).
 	 */
 	public boolean computeSurface() {
 		if (m_descr == null) {
@@ -90,17 +114,34 @@
 					m_descr.normal(m_vertexNormal[k], u, v);
 			}
 		}
+		int numCells = (nu - 1) * (nv - 1);
 		m_element = new PiVector[0];
 		m_neighbour = null;
-		m_dimOfElements = 4;
-		setNumElements((nu - 1) * (nv - 1));
+		m_dimOfElements = m_bTriangulated ? 3 : 4;
+		setNumElements(m_bTriangulated ? 2 * numCells : numCells);
 		for (int i = 0; i < nu - 1; i++) {
 			for (int j = 0; j < nv - 1; j++) {
-				int[] el = m_element[i * (nv - 1) + j].m_data;
-				el[0] = (i % mu) * mv + j % mv;
-				el[1] = ((i + 1) % mu) * mv + j % mv;
-				el[2] = ((i + 1) % mu) * mv + (j + 1) % mv;
-				el[3] = (i % mu) * mv + (j + 1) % mv;
+				int c = i * (nv - 1) + j;
+				int v00 = (i % mu) * mv + j % mv;
+				int v10 = ((i + 1) % mu) * mv + j % mv;
+				int v11 = ((i + 1) % mu) * mv + (j + 1) % mv;
+				int v01 = (i % mu) * mv + (j + 1) % mv;
+				if (m_bTriangulated) {
+					int[] lower = m_element[2 * c].m_data;
+					lower[0] = v00;
+					lower[1] = v10;
+					lower[2] = v11;
+					int[] upper = m_element[2 * c + 1].m_data;
+					upper[0] = v00;
+					upper[1] = v11;
+					upper[2] = v01;
+				} else {
+					int[] el = m_element[c].m_data;
+					el[0] = v00;
+					el[1] = v10;
+					el[2] = v11;
+					el[3] = v01;
+				}
 			}
 		}
 		makeNeighbour();
